The queued-byte count on a client stream can only go up. Bytes are added as they are queued, but nothing takes them off once they have been written, and nothing tells whether the stream already has too much queued. The count therefore grows for the life of the stream and is useless for flow control.

Written bytes should come off the count, with over-release treated as a bookkeeping error. The stream should answer whether it is under a configurable limit, which defaults to 32 KiB. Negative additions should be rejected, since there is now a proper way to shrink the count.

Today `addPendingBytes` takes a client and a byte count, grabs `transportState.lock`, and adds the bytes to `transportState.numSentBytesQueued`. Its own comment says the count only grows. The stream machinery calls it with `sink.content` as the client and a `size` each time a frame is queued. Nothing in this class subtracts from the count or reads it back, so after any real amount of traffic the number only says how much was ever queued, not how much is still waiting. Anything that wants to hold back writes while the transport is behind has nothing to ask.

I want three abilities on top of the existing add. The first is a release that takes written bytes off the count. The second is a yes or no answer to whether the queue is under a limit. The third is a way to change that limit per stream. I am keeping them in the same shape as `addPendingBytes`: static methods that take the `ClientCallImpl` explicitly and do all their work under `transportState.lock`. An instance method named after readiness could collide with something the superclass already declares. A static method with a `ClientCallImpl` parameter cannot clash that way, and it matches how the existing caller already reaches this class through a cast.

The limit lives on the client as a private `int`, initialised from a new public constant of 32 * 1024. The constructor does not change, so the existing construction path still compiles and every stream starts with the default. I read and write the limit only while holding `transportState.lock`, the same lock that guards the count. That way a capacity check sees a consistent pair of values, and I do not need `volatile`. The setter rejects zero and negative limits with `Preconditions.checkArgument`. With a limit of zero no count could ever be below it, and the stream would look permanently full.

The release method validates its argument twice. A negative byte count is an argument error, and it throws before the lock is taken. Releasing more than is currently queued is a state error, checked inside the lock with `Preconditions.checkState`. Because the check comes before the subtraction, a failed release leaves the count exactly as it was. I prefer failing loudly to clamping at zero. An over-release means some frame was released twice or never added, and clamping would hide that while making later capacity answers slightly wrong.

`addPendingBytes` gains the same non-negative check. Until now a negative argument quietly subtracted, and that was the only way the count could ever drop. Now that release exists, a negative add is almost certainly a sign error, and letting it through would also bypass the underflow check. The sizes the transport passes are frame lengths, so real callers are unaffected. I also rewrite its javadoc, because "the count only grows here" stops being a useful description once release exists. The class comment at the top described only the two existing locked operations, so I extend it to mention release, the limit and the capacity answer, all under the same lock.

For an example, take a stream with the default limit. Adding 40000 bytes leaves `numSentBytesQueued` at 40000. The capacity check compares 40000 < 32768 and answers false. Releasing 10000 brings the count to 30000, and the check now answers true. Releasing 50000 against those 30000 throws `IllegalStateException` and the count stays at 30000. Today the same sequence has no way to release at all, and `addPendingBytes(client, -5)` lowers the count by 5. After the change that call throws `IllegalArgumentException` and the count is unchanged.

The comparison is a strict less-than. A count exactly at the limit reports no capacity, which is the usual reading of a high-water mark. I compare the field directly against an `int` limit and do not assume the field's exact numeric width. Widening makes the comparison and the `-=` compile whether it is an `int` or a `long`. `writeHeaders`, `getAttributes` and the constructor keep their behaviour. The headers path and its base64 query are untouched.

Tests should pin down a few things. The first is the default threshold on a fresh stream. The second is the boundary, where a count equal to the limit has no capacity and one less does. The third is that release restores capacity. Over-release should throw and keep the count. Negative add, negative release and a non-positive threshold should each throw the argument error. A concurrent test with many threads adding and releasing matched amounts should end at zero.

@@ -1,8 +1,9 @@
 /*
  * Client stream that holds a method descriptor, authority and path, and keeps its wire state in a
  * TransportState built in the constructor. writeHeaders builds the request path and hands it to
- * that state. addPendingBytes adds to a queued byte count. Both take the TransportState lock, so
- * these updates are serialised with each other.
+ * that state. addPendingBytes adds to a queued byte count and releasePendingBytes takes written
+ * bytes off it again; hasSendCapacity tells whether that count is under the stream's threshold.
+ * All of them take the TransportState lock, so these updates are serialised with each other.
  */
 package com.lannelin.gangstercityworld;
 
@@ -11,6 +12,8 @@
 
 public final class ClientCallImpl extends AbstractTransportStream {
     public static final Buffer3 SHARED_LOOKUP = new Buffer3();
+    /** Queued bytes at or above this count mean the stream has no send capacity. */
+    public static final int DEFAULT_PENDING_BYTES_THRESHOLD = 32 * 1024;
     public final MethodDescriptor methodDescriptor;
     public final AdPresenter updateTask = new AdPresenter(this, 25);
     public boolean cancelled2 = false;
@@ -19,6 +22,8 @@
     public final StatsTraceContext statsTraceCtx;
     public final TransportState transportState;
     public final IdentityMapWrapper attributes;
+    // Guarded by transportState.lock.
+    private int pendingBytesThreshold = DEFAULT_PENDING_BYTES_THRESHOLD;
 
     public ClientCallImpl(MethodDescriptor methodDescriptor, Metadata2 headers, ExceptionHandlingFrameWriter channel, ClientTransport callOptions, com.appodeal.ads.segments.OooO segmentRule, Object yourJavaObject, int streamId, int maxMessageSize, String authority, String path, StatsTraceContext statsTraceCtx, ServiceHolder2 serviceHolder, CallConfig callConfig) {
         super(new BufferAllocator(), statsTraceCtx, serviceHolder, headers, callConfig, false);
@@ -33,13 +38,43 @@
     }
 
     /**
-     * Callers pass the client in explicitly. The count only grows here, and the lock keeps
-     * concurrent additions from being lost.
+     * Callers pass the client in explicitly. Bytes are counted here when queued and taken off
+     * with releasePendingBytes once written; the lock keeps concurrent updates from being lost.
      */
     public static void addPendingBytes(ClientCallImpl client, int bytes) {
+        Preconditions.checkArgument(bytes >= 0, "bytes must be non-negative: %s", bytes);
         TransportState transportState = client.transportState;
         synchronized (transportState.lock) {
             transportState.numSentBytesQueued += bytes;
+        }
+    }
+
+    /**
+     * Takes written bytes off the queued count. Releasing more than is queued is a bookkeeping
+     * error and fails without changing the count.
+     */
+    public static void releasePendingBytes(ClientCallImpl client, int bytes) {
+        Preconditions.checkArgument(bytes >= 0, "bytes must be non-negative: %s", bytes);
+        TransportState transportState = client.transportState;
+        synchronized (transportState.lock) {
+            Preconditions.checkState(bytes <= transportState.numSentBytesQueued,
+                "released %s bytes but only %s are queued", bytes, transportState.numSentBytesQueued);
+            transportState.numSentBytesQueued -= bytes;
+        }
+    }
+
+    /** True while the queued byte count is below the stream's threshold. */
+    public static boolean hasSendCapacity(ClientCallImpl client) {
+        TransportState transportState = client.transportState;
+        synchronized (transportState.lock) {
+            return transportState.numSentBytesQueued < client.pendingBytesThreshold;
+        }
+    }
+
+    public static void setPendingBytesThreshold(ClientCallImpl client, int threshold) {
+        Preconditions.checkArgument(threshold > 0, "threshold must be positive: %s", threshold);
+        synchronized (client.transportState.lock) {
+            client.pendingBytesThreshold = threshold;
         }
     }
 
